A single fullscreen video request can end more than once for the caller. The handler's onAdClose and onAdDismissed both turn into the caller's onAdDismissed, so a channel that reports both makes the caller see two dismissals for one ad. Likewise, a failure followed by a close, or a close followed by a failure, reaches the caller as two separate endings. Callers usually resume the game or move on when an ad ends, so a repeated ending can run that work twice. Each request should report its end to the caller exactly once: one dismissal or one failure.

In showFullscreenAd, the anonymous AdRewardVideoListener passes every handler callback except onExposured straight through to the caller's AdListenerFullscreenVideo. Two of those handler callbacks, onAdClose and onAdDismissed, both call listener.onAdDismissed(). onAdFailed(reason) calls listener.onAdFailed(reason). Nothing remembers that the request has already ended, so every ending signal the handler sends reaches the caller.

The double mapping is intentional. Some channels probably signal the end of an ad with a close event and others with a dismiss event, and the caller should only need to handle one. The problem is that nothing stops a handler from sending both. It may also send a failure after the ad has closed, or a close after it reported a failure. Today, if a handler sends onAdClose and then onAdDismissed, the caller gets onAdDismissed twice. If it sends onAdFailed("x") and then onAdClose, the caller gets onAdFailed("x") and then onAdDismissed. From the caller's side these are two different endings of the same ad.

The program uses this from a Unity activity, which passes its own listener with the key "ad_fullscreen_vodeo". Such a listener very likely resumes gameplay or hands control back to the engine when the ad ends. Running that twice, or once for the failure and again for the dismissal, is exactly the kind of thing that breaks a game loop. The wrapper is the right place to fix it. Its job is to turn channel-specific callbacks into one consistent contract, and it is the single point every channel's events pass through. Fixing each handler instead would mean four separate changes, and the next handler added would carry the same risk.

What I want is one flag per request that records that the ending has been delivered. It is set by whichever comes first: a dismissal (from either onAdClose or onAdDismissed) or a failure. Later ending signals are dropped. I will use an AtomicBoolean created inside showFullscreenAd just before the listener is built, and test and set it with compareAndSet(false, true). A plain boolean field inside the anonymous class would work if every callback came on the main thread. SDK callbacks are not guaranteed to, though, and compareAndSet is both the test and the set in one step. That needs a new java.util.concurrent.atomic import. Because the flag is a local, each call to showFullscreenAd gets a fresh one. A second ad shown later is therefore not affected by the first having ended.

Since onAdClose and onAdDismissed do the same thing, I will give the anonymous class a small private dismissOnce method that holds the guarded call, and have both overrides call it. onAdFailed gets the same guard inline. The comment above onAdClose currently says both handler events become the caller's onAdDismissed. That is still true, but it should also say that only the first of them, or a failure, reaches the caller. I will extend it rather than leave it half accurate.

I am deliberately leaving onAdShow, onAdClick, onAdPrepared and onAdComplete alone. Some channels probably report completion just before close, and a click or show is not an ending, so dropping those would change behaviour callers may depend on. The default branch's listener.onAdFailed("没有可用的广告渠道") happens before any handler exists and returns at once. It can only fire once, so it needs no guard. onStartRequest still comes first, and the listener is still set before start(id, appId).

Sequences of the first terminal event and any later ones now resolve as follows. onAdClose then onAdDismissed gives one onAdDismissed. onAdDismissed then onAdClose gives one onAdDismissed. onAdFailed("x") then onAdClose gives only onAdFailed("x"). onAdClose then onAdFailed("y") gives only onAdDismissed. A handler that sends a single ending behaves exactly as before.

A test should drive a fake handler through showFullscreenAd, or equivalently drive the listener it installs, and count the caller's callbacks. It should cover close followed by dismiss, dismiss followed by close, failure followed by close, and close followed by failure. In each case exactly one of onAdDismissed or onAdFailed should be counted. A further case should check that onAdComplete and onAdShow still pass through with the channel key, and that two separate showFullscreenAd calls each get their own ending.

@@ -15,6 +15,8 @@
 import com.elritia.ad.helper.fullscreenVideo.handler.AdHandlerFullscreenVideoGDT;
 import com.elritia.ad.helper.fullscreenVideo.handler.AdHandlerFullscreenVideoKS;
 import com.elritia.ad.other.AdNameType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屏视频: 按配置选渠道, 交给该渠道的 handler
@@ -55,6 +57,9 @@
         }
         final String channel = adName.getType();
         listener.onStartRequest(channel);
+        // Set by the first ending the caller is told about (a dismissal or a failure), so that a
+        // handler sending several ending events for one ad still ends the request only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The listener is set before start(), so the handler already has it for the first callback
         // it sends.
         handler.setAdHandlerListener(new AdHandlerFullscreenVideoBase.AdRewardVideoListener() {
@@ -69,10 +74,17 @@
             }
 
             // Both onAdClose and onAdDismissed from the handler become the caller's onAdDismissed,
-            // while onExposured is dropped.
+            // while onExposured is dropped. Only the first of them, or of onAdFailed, reaches the
+            // caller; any later ending event for the same request is ignored.
+            private void dismissOnce() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdDismissed();
+                }
+            }
+
             @Override
             public void onAdClose() {
-                listener.onAdDismissed();
+                dismissOnce();
             }
 
             @Override
@@ -82,7 +94,9 @@
 
             @Override
             public void onAdFailed(String reason) {
-                listener.onAdFailed(reason);
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdFailed(reason);
+                }
             }
 
             @Override
@@ -96,7 +110,7 @@
 
             @Override
             public void onAdDismissed() {
-                listener.onAdDismissed();
+                dismissOnce();
             }
         });
         handler.start(id, appId);
